When an AltBeacon packet or slot carries no battery byte, the frame silently reports a battery level of 100. A caller that reads the battery after parsing cannot tell a real full battery from a missing reading. It may then show or store a full charge for a beacon that never reported one.

The frame should let callers ask whether the battery value was actually reported, either read from the data or set explicitly. Existing results must not change: the value without a battery byte stays 100, and the map and identity checks stay as they are.

parseData reads the uuid, major, minor and the signed power byte at fixed hex positions. It then decides the battery with a single ternary. If the string is longer than 42 characters, the two hex characters at 42–44 are parsed. Otherwise battery becomes the literal 100. Nothing records which branch was taken. After parsing, the frame looks the same whether the beacon said "100" or said nothing. One caller in the program, a frame handler, builds a frame from manufacturer data and immediately takes getBattery() as the battery, so it inherits that ambiguity.

Take two example strings. The first is 42 hex characters: a uuid, major 0001, minor 0002, power C5, and no battery byte. The second is the same 42 characters followed by 64. Today both give uuid, major 1, minor 2, txPower -59 and battery 100, and a caller has no way to see any difference. With the change, both still give battery 100. The first reports isBatteryReported() false and the second reports true. A third string ending in 5A gives battery 90 and true.

I keep the default value exactly as it is. Changing it to something like -1 or 0 would break the frame handler and anything else that already displays or stores the number. It would also alter results the task says must stay. A presence flag is additive: every existing call gets the same value it gets now. I also name the default. A public constant DEFAULT_BATTERY set to 100 replaces the bare literal in parseData. The parseData comment and the new getter's comment can then refer to it instead of repeating a magic number. The value stays 100, so nothing observable changes.

The flag is a private boolean, batteryReported, exposed through isBatteryReported(). In parseData I derive it from the same condition the ternary already uses, manufacturerData.length() > 42. The ternary then branches on the flag. The flag and the value therefore cannot disagree, and a packet parsed after an earlier one overwrites the flag each time. A reused frame does not keep a stale true from a previous packet that had a battery byte.

Values that come from callers instead of the data also need to count. setBattery and updateBattery both assign battery directly. The settings screen probably builds frames with setters before writing, and something in the connection path may push a freshly read battery through updateBattery. In both cases the value was deliberately supplied, so both methods set the flag to true. Without that, a caller could set a battery and then be told it was not reported, which would be more confusing than the current state.

A freshly constructed frame is an edge case. It has battery 0 from field initialisation, not 100, and the flag is false. The getter's comment must not claim that false always means getBattery() returns the default. That is true only after a parse that found no battery byte. I word the javadoc that way: false means nothing was read or set, and after a parse without a battery byte the value is DEFAULT_BATTERY.

The slot path goes through parseData too. updateConnectionValue probably builds its content from the slot bytes after the first two, so a slot just long enough to reach the power byte yields exactly 42 hex characters and a false flag. A longer slot yields a battery byte and a true flag. I don't need to touch that method, because the flag is set where the decision already lives. Strings between 42 and 44 characters would still fail in substring as they do today. Hex strings built from bytes always have even length, so I leave that alone rather than widen the change.

getMap, checkWriteData and isaSameFrame are deliberately untouched. The header comment says they work from uuid, major and minor only, and that stays true. Adding battery or the flag to the map would change what the settings screen or any list view receives. That difference isn't asked for. I extend the header comment with one sentence saying battery presence is tracked separately, so the class overview mentions the new behaviour.

The parseData javadoc currently ends with "With no battery byte, battery defaults to 100." That sentence would be incomplete once the flag exists, so I rewrite it to name DEFAULT_BATTERY and say that isBatteryReported() returns false in that case. The comment about the power byte stays as it is.

A test should parse a 42-character string and check battery 100 and flag false. It should parse a 44-character string ending in 64 and check battery 100 and flag true, then one ending in 5A for battery 90 and flag true. It should parse a battery-bearing string followed by a battery-less one on the same instance and confirm the flag drops back to false. It should check that a new frame reports false, and that setBattery and updateBattery each turn the flag on. It should also confirm that getMap still holds exactly UUID, Major and Minor in that order.

@@ -3,7 +3,8 @@
  * hex data packet or from slot bytes in the connection array. Both paths funnel into parseData,
  * which expects the uuid at the start: updateValueWithData drops the packet's first 8 hex chars,
  * and updateConnectionValue drops the slot's first 2 bytes. getMap, checkWriteData and
- * isaSameFrame work from the uuid, major and minor only.
+ * isaSameFrame work from the uuid, major and minor only. Whether a battery value was really read
+ * or set is tracked separately, so a defaulted battery can be told apart from a reported one.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -43,6 +44,15 @@
      * rssi at 1m
      */
     private int txPower;
+    /**
+     * true when battery was read from the data or set by a caller, false when it was not
+     */
+    private boolean batteryReported;
+
+    /**
+     * battery value used when the parsed data carries no battery byte
+     */
+    public static final int DEFAULT_BATTERY = 100;
 
     public AltBeaconFrame() {
     }
@@ -51,7 +61,8 @@
     /**
      * Layout in hex chars: uuid 0-32, then major 32-36 and minor 36-40 (both unsigned 16-bit),
      * power byte 40-42 and optional battery 42-44. The power byte is read as signed, so C5 gives
-     * -59. With no battery byte, battery defaults to 100.
+     * -59. With no battery byte, battery defaults to DEFAULT_BATTERY and isBatteryReported()
+     * returns false; with one, isBatteryReported() returns true.
      */
     private void parseData(String manufacturerData) {
         LogUtils.e("setValue", "manufacturerData=" + manufacturerData);
@@ -61,7 +72,8 @@
         this.minor = Integer.parseInt(manufacturerData.substring(36, 40), 16);
         byte[] txPowerByte = Tools.hexStringToByte(manufacturerData.substring(40, 42));
         this.txPower = txPowerByte[txPowerByte.length - 1];
-        this.battery = manufacturerData.length() > 42 ? Integer.parseInt(manufacturerData.substring(42, 44), 16) : 100;
+        this.batteryReported = manufacturerData.length() > 42;
+        this.battery = batteryReported ? Integer.parseInt(manufacturerData.substring(42, 44), 16) : DEFAULT_BATTERY;
     }
 
     @Override
@@ -80,6 +92,15 @@
         return this.battery;
     }
 
+    /**
+     * Tells whether getBattery() holds a value that came from the data or from setBattery /
+     * updateBattery. When false, nothing was read or set; after parsing data without a battery
+     * byte, getBattery() returns DEFAULT_BATTERY.
+     */
+    public boolean isBatteryReported() {
+        return this.batteryReported;
+    }
+
     public int getMajor() {
         return this.major;
     }
@@ -122,6 +143,7 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batteryReported = true;
     }
 
     public void setMajor(int major) {
@@ -143,6 +165,7 @@
 
     public void updateBattery(int battery) {
         this.battery = battery;
+        this.batteryReported = true;
     }
 
 
